The counter table hides its failures. A read that fails reports a total of 0, the same as a counter that really holds zero. A delete that fails still answers with a total of 0. An increase ignores errors from its insert and update statements, and its read-back runs in a separate transaction, so it can return someone else's total. An increment of Integer.MIN_VALUE builds broken SQL that changes nothing, yet it reports success. Reads, increments and deletes should surface their failures as service errors. An increase should return the total that its own update produced.

Today every public operation of CounterTable except install runs one or more TransactionUnits and then calls block.execute() inside a try that logs and either rethrows or swallows the error. Errors that really matter never reach those catches. Each statement goes through ics.SQL(storageTable, sql, "temp", -1, false, true, new StringBuffer()), and the error text that call fills in lands in a buffer nobody keeps. The insert of a zero row, the add/subtract update and the delete therefore all "succeed" from the caller's point of view, whatever the database said. Reads are no better: getCountLogic catches every Exception, logs it and leaves ret at 0. getCount then also catches and logs, so a failed read and a stored zero are indistinguishable.

The service methods already wrap any exception from the table in a ServiceException, and their doc comments state how the swallowed failures look. getCount says a failed read reports 0. delete says the reply always carries a total of 0 because CounterTable.delete never throws. The fix is to make the table throw, and to correct those comments. The service code itself does not need to change, because its try/catch around the table calls is exactly the path I want failures to take.

The increment path has a second, structural problem. increaseCount calls getCount, which opens its own transaction block, to decide whether to insert. It runs the insert outside any block, runs the update in a second block, and reads the result with getCount in a third block. Between the update and the read-back another request can change the row, so the returned total is not necessarily the result of this increment. Two first-time increments of the same name can also both see -1 and both insert. The UNIQUE constraint on the name column rejects one of them, but the rejection is silently dropped.

I want the insert-if-missing, the update and the read-back to run in one TransactionUnit. I move that work into a private increaseLogic that calls getCountLogic directly rather than getCount, so no transaction block is nested inside another. The unit stores any exception in a one-element holder and rethrows it unchecked. TransactionUnit.execute only declares TransactionAbortException, and an unchecked exception is the simplest way to make the block abort and probably roll back the insert and update together. I keep the holder because I am not certain TransactionBlock.execute hands an unchecked exception back unchanged. Whatever the block does with it, the recorded failure is still there afterwards.

The same holder-and-rethrow pattern is needed in increaseCount, getCount and delete. So I add one private helper, executeBlock, that runs the block, prefers the failure a unit recorded over whatever the block reported, logs it and throws an IllegalStateException with a per-operation message. The increase message stays "Counter <name> was not increased", as today. Reads get "could not be read" and deletes get "was not deleted". A second helper, runStatement, runs one non-query statement, calls RegisterList("temp", null) as the existing code does after its statements, and returns the error buffer's text. Delete gains that RegisterList call, which only releases the temporary list name.

For detecting statement failures I use that error buffer rather than ics.GetErrno(). callCatalogManager shows the file already clears and reads errno for catalog calls. For plain SQL, though, the meaning of the errno codes is less clear-cut, while the buffer is the channel the call itself offers for this statement's error. My assumption is that the buffer stays empty on success. That is probably how ICS.SQL behaves, but it still has to be checked against a real database. The same goes for a DELETE that matches no row, which I expect to leave the buffer empty and so not count as a failure.

Reads change in getCountLogic. It now declares throws Exception and returns -1 early for a null or empty result. It reads the first row, still wrapping NoSuchFieldException, and returns -1 for a null count column. Otherwise it returns Integer.parseInt directly, so a non-numeric value propagates instead of turning into 0. The early returns let the ret local go. getCount keeps its signature. It wraps getCountLogic in the holder pattern, so it now returns -1 for a missing row and a real stored value otherwise, and it throws on any failure. The doc comments on both are rewritten to say so.

The concurrent first-insert case needs care. If the insert reports an error, I flush the table's cached results with FlushCatalog and read again. If the row now exists, another request probably created it first, and the update can proceed on it. Only if it is still missing do I throw "could not be created". This depends on the concurrent row being visible inside our transaction, which is probably true under the default isolation level but not guaranteed on every database. In the worst case the result is a reported failure, which is still an improvement on a silent one.

While I am rewriting the update I also fix the sign handling. The current code copies count into an int, and when it is negative multiplies it by -1 and switches the operator to "-". For Integer.MIN_VALUE the multiplication overflows back to -2147483648. The SQL then reads "count = count--2147483648 where name='a'". In the usual dialects "--" starts a comment, so the statement becomes "set count = count" over every row. It changes nothing, raises no error, and the caller is told the counter was decreased. Doing the negation on a long gives 2147483648, so the text becomes "count = count-2147483648 where name='a'". If the result no longer fits the integer column, the database rejects it, and that rejection is now reported instead of hidden. I extend the existing operator comment to say why the amount is a long.

After the update I still call FlushCatalog before the read-back, as the old unit did, so the cached select sees the new value. The flush now runs before I check the update's error text, so the cache is cleared either way. If the read-back finds no row at all, which should only happen if something deleted the counter mid-block, I throw rather than return -1 as a total.

For delete, the escaped name and the appended closing quote stay exactly as they are, including the null name that still produces the literal 'null'. The unit runs the statement through runStatement, flushes, and on a non-empty error records and rethrows. The comment that said a failed delete is only logged now says it is rethrown and wrapped by the service. The class header comment is also updated: it claimed the update alone runs in a transaction block, and it now says that all three increment steps share one block and that table failures are thrown.

Concretely, take a counter "a" whose count column holds "x" because of bad data. Today getCount returns total 0 and logs the NumberFormatException. With the new lines the service throws a ServiceException whose cause chain names "Counter a could not be read". Take increase("b", -3) on a missing name. Today getCount returns -1, the insert runs, and a separate block runs "count = count-3". A third block reads -3, or whatever another request left there. With the new lines all three steps run in one unit, and the value returned is the -3 that this update produced.

A test against a stubbed ICS should pin down a few things. The update text for Integer.MIN_VALUE must contain "count-2147483648" and no "--". A non-empty error buffer on the update must surface as an IllegalStateException from increaseCount and as a ServiceException from the service. A delete failure must surface the same way. A missing row must still give -1 and a stored zero must still give 0. A failed insert followed by a read that finds the row must still perform the update and return its total.

@@ -4,8 +4,9 @@
  * the table through the catalog manager when it is missing. A static flag, set only after a
  * successful install, lets later instances skip the existence check; when the table already
  * existed, each instance checks again. Reads go through a prepared statement. Increments insert a
- * zero row for an unknown name, then run an add or subtract update in a transaction block and read
- * the value back. Any exception from the table becomes a ServiceException.
+ * zero row for an unknown name, run an add or subtract update and read the value back, all in one
+ * transaction block. Read, increment and delete failures are thrown by the table, and any
+ * exception from the table becomes a ServiceException.
  */
 package com.ralbevex.rest.service.impl;
 
@@ -42,8 +43,8 @@
 	private static Log logger = LogFactory.getLog("com.ralbevex.rest");
 
 	/**
-	 * The total comes from CounterTable.getCount, so a name with no row reports -1, and a failed
-	 * read reports 0.
+	 * The total comes from CounterTable.getCount, so a name with no row reports -1; a failed read
+	 * surfaces as a ServiceException instead of a total.
 	 */
 	public RESTResponse<CounterBean> getCount(RuntimeContext context,
 			String name) throws ServiceException {
@@ -84,8 +85,8 @@
 	}
 
 	/**
-	 * The reply always reports a total of 0, because CounterTable.delete only logs its own
-	 * failures and never throws them here.
+	 * A successful delete reports a total of 0; a failed delete is thrown by CounterTable.delete
+	 * and surfaces as a ServiceException.
 	 */
 	public RESTResponse<CounterBean> delete(RuntimeContext context,
 			final String name) throws ServiceException {
@@ -174,79 +175,103 @@
 			}
 			// quotes doubled for use inside SQL string literals
 			final String sqlName = name.replace("'", "''");
+			final String counterName = name;
+			final int[] res = new int[1];
+			final Exception[] failure = new Exception[1];
+			TransactionBlock block = TransactionBlockFct.newTransactionBlock();
+
+			// The insert, the update and the read-back share one unit, so the total returned is
+			// the one this update produced and a failed step aborts the whole block.
+			block.add(new TransactionUnit() {
+				public void execute() throws TransactionAbortException {
+					try {
+						res[0] = increaseLogic(counterName, sqlName, count);
+					} catch (Exception e) {
+						failure[0] = e;
+						throw new IllegalStateException(e);
+					}
+				}
+			});
+			// A failed step is logged and rethrown as IllegalStateException, which the service
+			// wraps in a ServiceException.
+			executeBlock(block, failure, "Counter " + name + " was not increased");
+			return res[0];
+		}
+
+		/**
+		 * Runs inside the unit of increaseCount. A failed insert is tolerated only when the row
+		 * exists afterwards, as it does when a concurrent request created the same counter first.
+		 */
+		private int increaseLogic(String name, String sqlName, int count)
+				throws Exception {
 			// if the item does not exist, insert zero
-			if (getCount(name) < 0) {
+			if (getCountLogic(name) < 0) {
 				// Values are positional: an id from genID, the escaped name, then 0.
-				this.ics.SQL(storageTable, "insert into " + storageTable
+				String insertError = runStatement("insert into " + storageTable
 						+ " values (" + this.ics.genID(true) + ", '" + sqlName
-						+ "', 0)", "temp", -1, false, true, new StringBuffer());
-				this.ics.RegisterList("temp", null);
-			}
-			TransactionBlock block = TransactionBlockFct.newTransactionBlock();
-
-			block.add(new TransactionUnit() {
-
-				// A negative count is turned positive and the operator becomes "-", so the SQL
-				// reads "count-5" and not "count+-5".
-				public void execute() throws TransactionAbortException {
-					int count1 = count;
-					String plus = "+";
-					if (count1 < 0) {
-						count1 = count1 * -1;
-						plus = "-";
+						+ "', 0)");
+				if (insertError.length() > 0) {
+					ics.FlushCatalog(storageTable);
+					if (getCountLogic(name) < 0) {
+						throw new Exception("Counter " + name
+								+ " could not be created: " + insertError);
 					}
-					CounterTable.this.ics.SQL(storageTable, "update "
-							+ storageTable + " set " + _COUNT_FLD + " = "
-							+ _COUNT_FLD + plus + count1 + " where "
-							+ _NAME_FLD + "='" + sqlName + "'", "temp", -1,
-							false, true, new StringBuffer());
-					CounterTable.this.ics.RegisterList("temp", null);
-					// Flushes the table's cached results so the read-back in getCount sees the
-					// update.
-					ics.FlushCatalog(storageTable);
-				}
-			});
-			// A failed update is logged and rethrown as IllegalStateException, which the service
-			// wraps in a ServiceException.
-			try {
-				block.execute();
-			} catch (Exception e) {
-				logger.error(e);
-				throw new IllegalStateException("Counter " + name + " was not increased", e);
-			}
-
-			return getCount(name);
-		}
-
-		/**
-		 * The one-element array is a holder the anonymous unit can write to. If the block throws,
-		 * the error is logged and 0 is returned, so 0 can mean either a stored zero or a failed
-		 * read; -1 means no row.
+				}
+			}
+			// A negative count is turned positive and the operator becomes "-", so the SQL
+			// reads "count-5" and not "count+-5". A long keeps Integer.MIN_VALUE positive too,
+			// so the text never becomes "count--2147483648".
+			long amount = count;
+			String plus = "+";
+			if (amount < 0) {
+				amount = -amount;
+				plus = "-";
+			}
+			String updateError = runStatement("update " + storageTable + " set "
+					+ _COUNT_FLD + " = " + _COUNT_FLD + plus + amount + " where "
+					+ _NAME_FLD + "='" + sqlName + "'");
+			// Flushes the table's cached results so the read-back below sees the update.
+			ics.FlushCatalog(storageTable);
+			if (updateError.length() > 0) {
+				throw new Exception("Counter " + name + " was not updated: "
+						+ updateError);
+			}
+			int total = getCountLogic(name);
+			if (total < 0) {
+				throw new Exception("Counter " + name + " has no row after the update");
+			}
+			return total;
+		}
+
+		/**
+		 * The one-element arrays are holders the anonymous unit can write to. -1 means no row; a
+		 * failed read is logged and thrown as IllegalStateException, so 0 is always a stored zero.
 		 */
 		public int getCount(String name) {
 			final int[] res = new int[1];
+			final Exception[] failure = new Exception[1];
 			// explict pass as reference
 			TransactionBlock block = TransactionBlockFct.newTransactionBlock();
 
 			block.add(new TransactionUnit() {
 				public void execute() throws TransactionAbortException {
-					res[0] = getCountLogic(name);
+					try {
+						res[0] = getCountLogic(name);
+					} catch (Exception e) {
+						failure[0] = e;
+						throw new IllegalStateException(e);
+					}
 				}
 			});
-			try {
-				block.execute();
-			} catch (Exception e) {
-				logger.error(e);
-			}
+			executeBlock(block, failure, "Counter " + name + " could not be read");
 			return res[0];
 		}
 
 		/**
 		 * Only the first result row is read. A null count column or an empty result gives -1; a
-		 * SQL error, a missing field or an unparseable number is logged and leaves 0.
-		 */
-		private int getCountLogic(String name) {
-			int ret = 0;
+		 * SQL error, a missing field or an unparseable number is thrown to the caller.
+		 */
+		private int getCountLogic(String name) throws Exception {
 			PreparedStmt stmt = new PreparedStmt(selectSQL,
 					Collections.singletonList(storageTable));
 			stmt.setElement(0, storageTable, _NAME_FLD);
@@ -255,28 +280,21 @@
 				name = defaultName;
 			}
 			param.setString(0, name);
-			IList result;
+			IList result = ics.SQL(stmt, param, true);
+			if (null == result || !result.hasData()) {
+				return -1;
+			}
+			String countString;
 			try {
-				result = ics.SQL(stmt, param, true);
-				if (null != result && result.hasData()) {
-					try {
-						result.moveTo(1);
-						String countString = result.getValue(_COUNT_FLD);
-						if (null != countString) {
-							ret = Integer.parseInt(countString);
-						} else {
-							ret = -1;
-						}
-					} catch (NoSuchFieldException e) {
-						throw new Exception(e);
-					}
-				} else {
-					ret = -1;
-				}
-			} catch (Exception e) {
-				logger.error(e);
-			}
-			return ret;
+				result.moveTo(1);
+				countString = result.getValue(_COUNT_FLD);
+			} catch (NoSuchFieldException e) {
+				throw new Exception(e);
+			}
+			if (null == countString) {
+				return -1;
+			}
+			return Integer.parseInt(countString);
 		}
 
 		// test the existence of the storage table
@@ -354,19 +372,50 @@
 
 			// quotes doubled for use inside the SQL string literal
 			final String sqlName = name == null ? null : name.replace("'", "''");
+			final Exception[] failure = new Exception[1];
 			TransactionBlock block = TransactionBlockFct.newTransactionBlock();
 			block.add(new TransactionUnit() {
 				public void execute() throws TransactionAbortException {
-					CounterTable.this.ics.SQL(storageTable, deleteSQL + sqlName
-							+ "'", "temp", -1, false, true, new StringBuffer());
+					String error = runStatement(deleteSQL + sqlName + "'");
 					ics.FlushCatalog(storageTable);
+					if (error.length() > 0) {
+						failure[0] = new Exception("Delete failed: " + error);
+						throw new IllegalStateException(failure[0]);
+					}
 				}
 			});
-			// A failed delete is only logged, so the caller cannot tell it apart from a success.
+			// A failed delete is logged and rethrown as IllegalStateException, which the service
+			// wraps in a ServiceException.
+			executeBlock(block, failure, "Counter " + name + " was not deleted");
+		}
+
+		/**
+		 * Runs one non-query statement against the storage table and returns the error text that
+		 * ICS.SQL left in its buffer, which is empty when the statement succeeded.
+		 */
+		private String runStatement(String sql) {
+			StringBuffer errstr = new StringBuffer();
+			ics.SQL(storageTable, sql, "temp", -1, false, true, errstr);
+			ics.RegisterList("temp", null);
+			return errstr.toString();
+		}
+
+		/**
+		 * Executes a block whose units record their first failure in the holder. A failure
+		 * recorded by a unit wins over the exception that the block itself reports.
+		 */
+		private void executeBlock(TransactionBlock block, Exception[] failure,
+				String message) {
 			try {
 				block.execute();
 			} catch (Exception e) {
-				logger.error(e);
+				if (null == failure[0]) {
+					failure[0] = e;
+				}
+			}
+			if (null != failure[0]) {
+				logger.error(failure[0]);
+				throw new IllegalStateException(message, failure[0]);
 			}
 		}
 
